Transition frame lists always span a fixed 1704 by 960 frame. Projects rendered at another output size have no way to get transition positions that match, short of rewriting every frame list by hand. I'd like to be able to set the frame size the transition positions cover. The default must stay exactly as it is today, so existing transitions and previews don't change.

Today, buildFrames fills each VideoFrame with count Position objects, all built from the same literal numbers: 0f, 0f, 1704f, 0f, 0f, 960f, 1704f, 960f. The width 1704 sits in the third and seventh arguments and the height 960 in the sixth and eighth. configureTransition calls buildFrames for both the last and the next list after its id branches. That means every transition it touches gets positions for that one frame size. This includes the three built-in ones and whatever TransitionFileChecker passes in. Nothing else in the class lets a caller influence those numbers. A render at a different resolution therefore gets transition geometry that does not match its frames.

The class already has a pattern for this kind of setting. frameCount is a public static int that configureTransition reads at each call, and its comment says a change only affects transitions configured afterward. I follow the same shape with two public static floats, frameWidth and frameHeight, defaulting to 1704f and 960f. buildFrames reads them instead of the literals. I considered adding width and height parameters to configureTransition. That would force changes in TransitionFileChecker and in the three create methods, whose callers rely on the current no-argument signatures. A parameter on buildFrames alone would still need the value to come from somewhere, and that leads back to a static setting anyway.

Raw public fields let anyone store a zero or negative size, which would collapse every position. So I also add a small static setFrameSize(width, height) that sets both together. If either value is zero or less, it returns without touching anything. That matches how the file handles bad input elsewhere: it quietly ignores it rather than throwing, as configureTransition does with null. Inside buildFrames I copy the two fields into locals before the loop. Every Position in one list then shares the same size even if another thread changes the setting mid-loop. The last and next lists come from separate calls, though, so they are only consistent when the size isn't changed concurrently. That is the same situation frameCount is already in.

The buildFrames comment currently says it returns identical positions, each a separate object, but not what size they span. I extend it to say they span frameWidth by frameHeight. The new fields get a comment stating that they are read per call, like frameCount. Callers such as SlideConfFactory and SectionBuilder keep their exact results, because the defaults reproduce today's numbers.

For the default case, createBlackTransition still yields 15 positions per side, each Position(0, 0, 1704, 0, 0, 960, 1704, 960), exactly as now. After setFrameSize(1280f, 720f), a newly configured transition gets Position(0, 0, 1280, 0, 0, 720, 1280, 720) fifteen times per side. A call like setFrameSize(0f, 720f) changes nothing and keeps 1704 by 960. A test should cover these three cases. It should also check that a transition configured before the size change keeps its old positions, and it should reset the size afterward, since the setting is static.

@@ -35,6 +35,26 @@
      * change applies only to transitions configured afterward.
      */
     public static int frameCount = 15;
+
+    /**
+     * Width and height of the frame that every transition position spans; configureTransition
+     * reads them at each call, like frameCount, so a change applies only to transitions configured
+     * afterward. The defaults keep the 1704 by 960 frame.
+     */
+    public static float frameWidth = 1704f;
+    public static float frameHeight = 960f;
+
+    /**
+     * Sets both frame dimensions at once; a width or height of zero or less leaves the current
+     * size unchanged.
+     */
+    public static void setFrameSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
 
     /**
      * Each row holds a style key, a display name from string resources, a logo image path and a
@@ -211,16 +231,18 @@
     }
 
     /**
-     * Returns count identical positions, each a separate object, e.g. 15 for the transitions
-     * above; a count of zero or less gives an empty list.
+     * Returns count identical positions, each a separate object spanning frameWidth by
+     * frameHeight, e.g. 15 for the transitions above; a count of zero or less gives an empty list.
      */
     private static VideoFrame buildFrames(int count) {
         VideoFrame frame = new VideoFrame();
         List<Position> positions = new ArrayList<>();
+        float width = frameWidth;
+        float height = frameHeight;
         for (int i = 0; i < count; i++) {
             positions.add(new Position(
-                    0f, 0f, 1704f, 0f, 0f,
-                    960f, 1704f, 960f));
+                    0f, 0f, width, 0f, 0f,
+                    height, width, height));
         }
         frame.setPositions(positions);
         return frame;
